When a wheel has no pressure reading, the vehicle state reports a large negative tyre pressure instead of 0, although the decoder clearly means to blank such readings, as it already does for tyre temperatures. Missing pressures should come out as 0; real pressures must stay exactly as they are. The mistake is easy to overlook because the tyre, door, lock and lamp fields are read at one end of a very long method and assigned at the other. Please also decode the tyre fields and the body status fields each in one place, with every other decoded value unchanged.

The defect is in the order of two operations. Each pressure goes through ByteTools.byteToIntP, is divided by 10, and only then reaches effectives, which compares its argument with -110120. A marker value that has already been divided by 10 no longer equals the marker, so the comparison misses exactly the case it is written for. The comment above those four lines even states that the check runs after the division.

The temperatures show what is intended. They pass through ByteTools.byteToIntC straight into effective, with no arithmetic in between, and effective compares against the same -110120. There a missing reading becomes 0. The two filters have identical bodies, so the only difference between the working path and the broken one is the division placed inside the call.

With concrete numbers, suppose byteToIntP returns -110120 for a wheel without a reading. Today the division gives -11012, effectives sees no match, and setFlTirePressure receives -11012. With the filter applied to the raw value, -110120 becomes 0 first, 0 divided by 10 is 0, and the bean receives 0. Anything that displays the pressure or compares it with a threshold gets a neutral value rather than a nonsensical one.

An ordinary reading must not move. If the converter returns 235, the present code computes 23 by integer division and the filter lets it through. In the new order the filter lets 235 through and the division gives 23. The truncation is the same because the same integer division is applied to the same number, so I see no rounding change for real pressures.

I am relying on byteToIntP using the same marker as byteToIntC. That is probably so, since effectives tests for that very number and has no other reason to exist, but ByteTools is worth a quick check before merging. If the pressure converter never returned the marker, the new order would still give the same results for normal readings, so the risk of being wrong here is small.

The smallest repair would be to move the division outside the parentheses on four lines. I don't want to stop there, because the shape of carStart is what lets this slip past. A tyre value is a local variable in one part of the method and a setter argument far below, and the same goes for the door, lock and lamp bits. Checking one field means matching names across that distance, and the same rule is repeated per wheel with nothing that states it once.

So I give the tyres their own method, where each setter sits next to the byte it reads, and I put the pressure rule into tirePressure, which takes the raw byte, filters it and then scales it. That leaves a single filter: effective serves both kinds of reading, and effectives goes away. Another option would be to keep effectives and compare with -11012, but that would put a second magic number in the class whose meaning depends on the scale factor, and it would break again if the scaling changed.

The single-bit fields in bytes 9 and 10 get the same treatment in fillBodyState. At present every bit is copied into a one-character string, stored in a local and compared later by openOrShut or lockOrUnlock, which have the same body under two names; the brake fluid bit has its own equals("0") check. All three reduce to the question of whether a given character is '0', so isZeroBit asks that directly. The hood is the exception: it is handed to its setter as a string today, and I keep it that way.

I deliberately keep ByteTools.byte2bits and the existing character positions instead of switching to masks on the byte. Masks would be shorter, but they would depend on my assumption about which end of the string holds the lowest bit. With the same string and the same indices, equivalence can be read straight off the lines. For example, if byte 9 converts to "00001000", position 4 holds '1', so setPassengerDoorLock gets false while position 5 gives true for the driver's lock, both today and afterwards.

The multi-bit values in byte 10 stay in carStart. Skylight and powerSupplyType are computed with shifts and masks from the byte itself, not from the bit string, so removing that string does not affect them. I also leave the windows and hatchbackDoor where they are: the window values go to their setters without any of the helpers I am replacing, and the sign-extended result described beside the hatchback line is a separate question whose answer would alter a reported value.

The two new methods take the bean and return whatever the setter chain returns, and carStart returns the result of the last one. I prefer that to void methods that ignore the return value, because the existing chain already depends on what each setter hands back. The setters do run in a slightly different order, with the body and tyre fields after the others. They are probably plain assignments, in which case that makes no difference, but it is the other thing worth a glance in CarStateBean.

For callers, the signature of carStart is untouched. VehicleMsgBusiness passes its state data in and takes a CarStateBean back, and that call compiles and behaves as before, apart from a missing pressure now arriving as 0. If some code further on treats a negative pressure as meaning no sensor, it would stop seeing that signal. I consider that unlikely, given that the filter plainly aims for 0, but a search for uses of the pressure getters should settle it.

Some comments have to follow the code. The header describes the private helpers and should say that the tyre and body fields are decoded in methods of their own and that the filter comes before the scaling. The note on effective speaks only of temperatures, which stops being true once pressures use it as well. The remark that pairs brake fluid with the low fuel alarm should keep only the alarm half, since the brake fluid bit moves elsewhere.

Tests should go through carStart with a full-length message. One should hold a pressure byte that byteToIntP maps to the marker and expect 0 for that wheel while the other three keep their scaled values; using a different raw value per wheel would also catch a swapped index. Another should set a single bit of byte 9 at a time and check that exactly one body field turns false. A third should cover both values of the right rear door and hood bits in byte 10, the door as a boolean and the hood as "0" or "1".

@@ -1,8 +1,9 @@
 /*
  * Decodes a fixed-layout vehicle status message of at least 25 bytes into a CarStateBean. The
- * public carStart method reads fixed byte offsets into mileage, fuel, voltage, door, window, tire
- * and PM fields. The private helpers then normalise the raw values: they filter a sentinel out of
- * tire readings, range-check and scale the PM reading, and turn "0"/"1" bit characters into
+ * public carStart method reads fixed byte offsets into mileage, fuel, voltage, window and PM fields
+ * and leaves the body status bits and the tire readings to one private method per group. Small
+ * helpers normalise the raw values: they filter a sentinel out of tire readings before any scaling,
+ * range-check and scale the PM reading, and turn "0"/"1" bit characters into
  * booleans. A message shorter than 25 bytes yields a default bean, and an optional 26th byte
  * carries the charging gun state.
  */
@@ -37,22 +38,6 @@
         // The raw byte is in tenths of a volt, so 125 gives 12.5.
         double voltage = ByteTools.byteToInt(msg[8]) / 10.0;//电压
 
-        String bit = ByteTools.byte2bits(msg[9]);
-
-        String carLamp = "" + bit.charAt(7); //大灯
-        String brakeFluidBit = "" + bit.charAt(6); //制动液
-        String drivingDoorLock = "" + bit.charAt(5);//主驾驶门锁锁止状态信号
-        String passengerDoorLock = "" + bit.charAt(4);//副驾驶门锁锁止状态信号
-        String drivingDoor = "" + bit.charAt(3);//主驾驶门状态
-        String passengerDoor = "" + bit.charAt(2);//副驾驶门状态
-        String trunk = "" + bit.charAt(1); //后背箱状态
-        String leftRearDoor = "" + bit.charAt(0);//左后车门状态
-
-
-        String bittwo = ByteTools.byte2bits(msg[10]);
-
-        String rightRearDoor = "" + bittwo.charAt(7);//右后车门状态
-        String theHood = "" + bittwo.charAt(0);//前舱盖状态
         // The shift and mask keep bits 1 to 4 of byte 10, so 0x1A gives 13; the mask discards any
         // sign bits, so the cast has no effect on the result.
         int skylight = (byte) (msg[10] >> 1) & 0x0f;
@@ -66,15 +51,6 @@
             chargingGunState = (msg[25] == 1);
         }
 
-        // The sentinel check in effectives runs on the value after integer division by 10.
-        int flTirePressure = effectives(ByteTools.byteToIntP(msg[11]) / 10);
-        int frTirePressure = effectives(ByteTools.byteToIntP(msg[12]) / 10);
-        int rlTirePressure = effectives(ByteTools.byteToIntP(msg[13]) / 10);
-        int rrTirePressure = effectives(ByteTools.byteToIntP(msg[14]) / 10);
-        int flTireTemperature = effective(ByteTools.byteToIntC(msg[15]));
-        int frTireTemperature = effective(ByteTools.byteToIntC(msg[16]));
-        int rlTireTemperature = effective(ByteTools.byteToIntC(msg[17]));
-        int rrTireTemperature = effective(ByteTools.byteToIntC(msg[18]));
         // Keeps the low three bits, giving a range of 0 to 7.
         int bcmType = msg[21] & 7;
 
@@ -98,12 +74,10 @@
         // The shift binds tighter than the mask, so this is (msg[24] >> 1) & 255. For 0x04 it
         // gives 2, and for 0x84 the sign-extended shift gives 194.
         int hatchbackDoor = msg[24] >> 1 & 255;//掀背门
-        // The alarm is set only when byte 7 is exactly zero; brake fluid is likewise true only
-        // when its bit is "0".
+        // The alarm is set only when byte 7 is exactly zero.
         boolean lowOil = (lowOilAlarm == 0);
-        boolean brakeFluid = brakeFluidBit.equals("0");
         int effectivePM = effectivePm(ByteTools.byteArrayToInt(pmBytes));
-        return new CarStateBean()
+        CarStateBean carState = new CarStateBean()
                 .setChargingGunState(chargingGunState)//充电枪状态
                 .setTotalMileage(ByteTools.byteArrayToInt(totalMileageBytes))//总里程
                 .setExtensionMileage(ByteTools.byteArrayToInt(extensionMileageBytes))//续航里程
@@ -111,25 +85,8 @@
                 .setResidualOil(residualOil)//余油
                 .setLowOil(lowOil)//低油报警
                 .setVoltage(voltage)//电压
-                .setCarLamp(openOrShut(carLamp))//车灯
-                .setBrakeFluid(brakeFluid)//刹车液
-                .setDrivingDoorLock(lockOrUnlock(drivingDoorLock))//主驾车门锁
-                .setPassengerDoorLock(lockOrUnlock(passengerDoorLock))//副驾车门锁
-                .setDrivingDoor(openOrShut(drivingDoor))//主驾车门
-                .setPassengerDoor(openOrShut(passengerDoor))//副驾车门
-                .setTrunk(openOrShut(trunk))//后背箱
-                .setLeftRearDoor(openOrShut(leftRearDoor))//左后车门
-                .setRightRearDoor(openOrShut(rightRearDoor))//右后车门
                 .setSkylight(skylight)//天窗
                 .setPowerSupplyTypeStr(powerSupplyType)//低压供电状态
-                .setFlTirePressure(flTirePressure)//左前轮胎压
-                .setFrTirePressure(frTirePressure)//右前轮胎压
-                .setRlTirePressure(rlTirePressure)//左后轮胎压
-                .setRrTirePressure(rrTirePressure)//右后轮胎压
-                .setFlTireTemperature(flTireTemperature)//左前轮胎温
-                .setFrTireTemperature(frTireTemperature)//右前轮胎温
-                .setRlTireTemperature(rlTireTemperature)//左后轮胎温
-                .setRrTireTemperature(rrTireTemperature)//右后轮胎温
                 .setBcmType(bcmType)
                 .setOilConsumption(oilConsumption)
                 .setClosetoTheGuest(closeToTheGuest)//靠近迎宾
@@ -141,13 +98,47 @@
                 .setfRWindow(frWindow)//右前车窗
                 .setrLWindow(rlWindow)//左后车窗
                 .setrRWindow(rrWindow)//右后车窗
-                .setHatchbackDoor(hatchbackDoor)
-                .setTheHood(theHood)
-                ;
+                .setHatchbackDoor(hatchbackDoor);
+        return fillTires(fillBodyState(carState, msg), msg);
     }
 
     /**
-     * Maps the sentinel -110120 to 0 and passes every other temperature value through unchanged.
+     * Sets the single-bit body fields held in bytes 9 and 10. The hood is passed on as the raw "0"
+     * or "1" character; every other field is true when its bit is "0".
+     */
+    private static CarStateBean fillBodyState(CarStateBean carState, byte[] msg) {
+        String bitsNine = ByteTools.byte2bits(msg[9]);
+        String bitsTen = ByteTools.byte2bits(msg[10]);
+        return carState
+                .setCarLamp(isZeroBit(bitsNine, 7))//车灯
+                .setBrakeFluid(isZeroBit(bitsNine, 6))//刹车液
+                .setDrivingDoorLock(isZeroBit(bitsNine, 5))//主驾车门锁
+                .setPassengerDoorLock(isZeroBit(bitsNine, 4))//副驾车门锁
+                .setDrivingDoor(isZeroBit(bitsNine, 3))//主驾车门
+                .setPassengerDoor(isZeroBit(bitsNine, 2))//副驾车门
+                .setTrunk(isZeroBit(bitsNine, 1))//后背箱
+                .setLeftRearDoor(isZeroBit(bitsNine, 0))//左后车门
+                .setRightRearDoor(isZeroBit(bitsTen, 7))//右后车门
+                .setTheHood("" + bitsTen.charAt(0));//前舱盖
+    }
+
+    /**
+     * Sets the tire pressures from bytes 11 to 14 and the tire temperatures from bytes 15 to 18.
+     */
+    private static CarStateBean fillTires(CarStateBean carState, byte[] msg) {
+        return carState
+                .setFlTirePressure(tirePressure(msg[11]))//左前轮胎压
+                .setFrTirePressure(tirePressure(msg[12]))//右前轮胎压
+                .setRlTirePressure(tirePressure(msg[13]))//左后轮胎压
+                .setRrTirePressure(tirePressure(msg[14]))//右后轮胎压
+                .setFlTireTemperature(effective(ByteTools.byteToIntC(msg[15])))//左前轮胎温
+                .setFrTireTemperature(effective(ByteTools.byteToIntC(msg[16])))//右前轮胎温
+                .setRlTireTemperature(effective(ByteTools.byteToIntC(msg[17])))//左后轮胎温
+                .setRrTireTemperature(effective(ByteTools.byteToIntC(msg[18])));//右后轮胎温
+    }
+
+    /**
+     * Maps the sentinel -110120 to 0 and passes every other raw tire reading through unchanged.
      */
     private static int effective(int value) {
         if (value == -110120) {
@@ -158,14 +149,11 @@
     }
 
     /**
-     * Applies the same sentinel mapping as effective, here to tire pressures.
+     * Converts a raw tire pressure byte. The sentinel is filtered before the integer division by 10,
+     * so a reading of 235 gives 23 and a missing reading gives 0.
      */
-    private static int effectives(int value) {
-        if (value == -110120) {
-            return 0;
-        } else {
-            return value;
-        }
+    private static int tirePressure(byte raw) {
+        return effective(ByteTools.byteToIntP(raw)) / 10;
     }
 
     /**
@@ -177,28 +165,9 @@
     }
 
     /**
-     * "0" gives true; "1" and any other string give false.
+     * True when the character at index is '0'; '1' and any other character give false.
      */
-    private static boolean openOrShut(String value) {
-        if (value.equals("0")) {
-            return true;
-        } else if (value.equals("1")) {
-            return false;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Uses the same mapping as openOrShut: "0" gives true and everything else gives false.
-     */
-    private static boolean lockOrUnlock(String value) {
-        if (value.equals("0")) {
-            return true;
-        } else if (value.equals("1")) {
-            return false;
-        } else {
-            return false;
-        }
+    private static boolean isZeroBit(String bits, int index) {
+        return bits.charAt(index) == '0';
     }
 }
